When the grade dialog is closed without pressing confirm, the grade tapped just before closing stays selected. If the same dialog is opened again, that abandoned grade is still highlighted, and pressing confirm straight away reports it to the listener although the user backed out of it. Closing without confirming should discard the pick. On the next opening the dialog should show the last confirmed grade, or no grade if none was ever confirmed, and confirm should act on exactly that. The highlighted grade should always be the one confirm would send.

The dialog keeps its whole state in one field, selectedButton. A tap on a grade sets it, confirm reads it, and its own comment says it is never cleared, so it is still set when the same instance is dismissed and shown again. That comment describes the behaviour accurately, but the behaviour is wrong for one of the two ways the dialog can close.

After a confirm, keeping the selection is reasonable: the user chose a grade, and seeing it highlighted on return is helpful. After the back key or a touch outside, the same persistence is a defect. The user tapped something, decided against it and left, yet the dialog treats the tap as if it had been accepted. Nothing in the class distinguishes a tentative tap from a confirmed choice, and that is the root cause.

A concrete sequence shows it. The user opens the dialog, taps btn_grade11 and presses confirm; the listener gets that button's code and text. Later the same instance is shown again, the user taps btn_grade12, then presses back. On the third opening btn_grade12 is highlighted, and confirm without another tap sends btn_grade12's code and text. With the new lines the third opening highlights btn_grade11 again, and confirm sends btn_grade11's code and text.

The other case has no earlier confirm. The user taps btn_grade12 on a fresh dialog, backs out, reopens it and presses confirm. Today selectedButton is non-null, so the callback fires for a grade that was never accepted. Afterwards selectedButton is null by then, so confirm takes the existing path that skips the callback and only dismisses, just as it does on a dialog where nothing has been tapped.

This only bites when an instance is reused. The program creates the dialog in two activities, AllServiceOrBookActivity and ShopSearchBookActivity, and whether either keeps the object and calls show again still has to be checked there. Even if both build a fresh one every time, the class is an ordinary Dialog that allows reuse, and a fresh instance behaves the same before and after, so the fix is safe either way.

I add a second field, confirmedButton, that remembers what was last accepted. Simply nulling selectedButton on every close would be shorter, but it would also throw away a confirmed grade, which today stays highlighted on reopening. That is a useful behaviour, and losing it would be a change nobody needs. Two fields let me drop exactly the abandoned tap and nothing else.

The next question is when to put the selection back. A cancel listener set in the constructor would catch the back key, but a caller who sets its own would silently replace it, and a plain dismiss from the outside does not go through cancel at all. Overriding onStart avoids both problems: Dialog calls it each time it is shown after having been dismissed, whatever closed it. It also runs before the window is attached, so the user does not see the stale highlight flip over.

Restoring on opening rather than on closing has one more small advantage: a tap that is still processed while the window is going away cannot leave anything behind, because the state is settled right before it is next seen. The one path it does not cover is hide followed by show without a dismiss, where Dialog merely makes the existing view visible again. The dialog was never closed in that case, so keeping the tentative pick seems right to me.

The confirm branch must record the choice before it calls the listener, so that the state is already right if the listener itself does something with the dialog. It must also record it when listener is null. In that case confirm only dismisses, but the user still pressed it, and the pick should survive the next opening just as it would with a listener. So the assignment sits at the top of the branch, outside the listener check. If nothing is selected it stores null, which is equally correct.

Restoring needs the same restyling as a tap: the old button goes back to the gray border and gray text, the new one gets the green background and white text. Today those lines live inside the tap branch. Copying them into onStart would leave two versions to keep in step, so I move them into one private method, selectButton, that accepts null for having no selection. Both the tap and the reopening go through it, and on the very first opening it has nothing to do because both fields are null.

Moving them also closes a small gap in the tap branch. As it stands, the previous button is turned gray before the check that the tapped view is a TextView, and selectedButton is only replaced inside that check. A view that is not a TextView would therefore leave a gray button that confirm still sends. With the check placed around the whole step, such a tap changes nothing and the highlight keeps matching the selection. For the buttons in use this probably never occurs.

Several comments state the old rule and have to follow. The class header should say that an unconfirmed pick is dropped, the field comment can no longer claim the selection is never cleared, and the listener comment should not suggest that any earlier tap is enough to trigger the callback. The signatures, the arguments passed to onGradeSelected and the order of callback then dismiss stay as they are, so the activities need no adjustment.

A test should use one instance throughout. It should tap one grade, confirm, show again, tap another, cancel, show again and confirm, and expect the first grade to be reported both times. A second should tap, cancel, show and confirm on a fresh dialog and expect no callback. A third should confirm, reopen and confirm again without tapping, and expect the same grade twice, so that the persistence worth keeping is pinned down too. Checking the text colour of both buttons after a reopening would cover the highlight.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one grade from thirteen buttons and confirm it, in a dialog stretched to the
  * full screen width. Tapping a grade button restyles the previous pick as unselected and
- * highlights the new one, so only one TextView is held as the current selection. Pressing confirm
- * turns that button into a numeric grade code and passes the code and the button text to the
- * listener, then dismisses. The static gradeName turns the same codes back into display labels.
+ * highlights the new one, so only one button is highlighted at a time. Pressing confirm turns that
+ * button into a numeric grade code and passes the code and the button text to the listener, then
+ * dismisses. Closing the dialog any other way drops the pick: the next time the same instance is
+ * shown it goes back to the last confirmed grade, or to no grade if none was confirmed. The static
+ * gradeName turns the same codes back into display labels.
  */
 package com.caldario.epaper.widget;
 
@@ -18,10 +20,18 @@
 public class GradeSelectDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * The grade button currently highlighted. It is null until the first grade tap and is never
-	 * cleared afterwards, so it is still set if the same instance is dismissed and shown again.
+	 * The grade button currently highlighted, or null if there is none. It follows every grade
+	 * tap, so until confirm is pressed it is only a tentative pick. Each time the dialog is
+	 * opened it is set back to confirmedButton. Change it only through selectButton, which keeps
+	 * the highlight in step.
 	 */
 	private TextView selectedButton;
+
+	/**
+	 * The grade button that was selected when confirm was last pressed. It is null until a grade
+	 * has been confirmed, and closing the dialog without confirming leaves it alone.
+	 */
+	private TextView confirmedButton;
 
 	/**
 	 * Receiver of the confirmed choice. It may be null, in which case confirm only dismisses.
@@ -29,7 +39,9 @@
 	private GradeSelectListener listener;
 
 	/**
-	 * Fired at most once per confirm, and only if a grade was tapped. gradeId is 0 for the
+	 * Fired at most once per confirm, and only if a grade is selected at that moment: the one
+	 * tapped since the dialog was opened, or else the one confirmed last time. A grade tapped
+	 * before closing without confirm does not count. gradeId is 0 for the
 	 * all-grades button, otherwise a code from 1101–1109 or 1111–1113.
 	 */
 	public interface GradeSelectListener {
@@ -64,6 +76,17 @@
 	}
 
 	/**
+	 * Runs each time the dialog is shown after having been dismissed, before its window appears.
+	 * A grade that was tapped but not confirmed last time is dropped here, whichever way the
+	 * dialog was closed. On the first showing both buttons are null and nothing changes.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectButton(confirmedButton);
+	}
+
+	/**
 	 * 1101–1109 give the first through ninth grade labels in order, and 1111–1113 the three
 	 * senior-high years. 1110 and every other value, including the 0 used for all grades, fall
 	 * through to "range_all". For example, 1105 yields the fifth-grade label.
@@ -72,12 +95,31 @@
 		return grade == 1101 ? "一年级" : grade == 1102 ? "二年级" : grade == 1103 ? "三年级" : grade == 1104 ? "四年级" : grade == 1105 ? "五年级" : grade == 1106 ? "六年级" : grade == 1107 ? "七年级" : grade == 1108 ? "八年级" : grade == 1109 ? "九年级" : grade == 1111 ? "高一" : grade == 1112 ? "高二" : grade == 1113 ? "高三" : "range_all";
 	}
 
+	/**
+	 * Makes the given button the current selection. The old one is reset to the gray-border,
+	 * gray-text style before the new one is highlighted, so passing the same button again just
+	 * resets and re-highlights it. Null leaves no grade selected.
+	 */
+	private void selectButton(TextView button) {
+		if (selectedButton != null) {
+			selectedButton.setBackgroundResource(app.res2.DrawableIds.btn_bg_gray_border4);
+			selectedButton.setTextColor(getContext().getResources().getColor(app.res2.ColorRes.light_gray16));
+		}
+		selectedButton = button;
+		if (selectedButton != null) {
+			selectedButton.setBackgroundResource(app.res2.DrawableIds.selector_btn_bg_light_green_radius15dp);
+			selectedButton.setTextColor(getContext().getResources().getColor(app.res2.ColorRes.white));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Confirm is checked first, so it never becomes the highlighted selection.
 		if (view.getId() == app.res2.ResourceIds.btn_grade_confirm) {
+			// Recorded even without a listener, so the pick is still there on the next showing.
+			confirmedButton = selectedButton;
 			if (listener != null) {
-				// With no grade tapped, confirm skips the callback but still dismisses.
+				// With no grade selected, confirm skips the callback but still dismisses.
 				if (selectedButton != null) {
 					int id;
 					// Button ids map to the same codes gradeName understands, and btn_grade10 to
@@ -118,16 +160,9 @@
 			}
 			dismiss();
 		} else {
-			// The old selection is reset to the gray-border, gray-text style before the new one is
-			// highlighted. Tapping the same button again just resets and re-highlights it.
-			if (selectedButton != null) {
-				selectedButton.setBackgroundResource(app.res2.DrawableIds.btn_bg_gray_border4);
-				selectedButton.setTextColor(getContext().getResources().getColor(app.res2.ColorRes.light_gray16));
-			}
+			// A tap is only tentative: it becomes the confirmed grade when confirm is pressed.
 			if (view instanceof TextView) {
-				selectedButton = (TextView) view;
-				selectedButton.setBackgroundResource(app.res2.DrawableIds.selector_btn_bg_light_green_radius15dp);
-				selectedButton.setTextColor(getContext().getResources().getColor(app.res2.ColorRes.white));
+				selectButton((TextView) view);
 			}
 		}
 	}
